A computer type can say how much memory its computers start with, but it cannot say how much memory they may have. An addon that offers a small and a large computer has no way to keep the small one from being given tens of gigabytes. Types need an optional, inclusive memory range (lower and upper bound in MB) and a way to fit a requested size into it. Building a type whose default memory lies outside its own range should fail early. Types that never set a range must build and behave exactly as they do today.

ComputerType is an immutable value built through its Builder. It records an id, the two suppliers, maxDisplays, defaultMemoryMB and vmTemplate. defaultMemoryMB is only a starting value. Nothing on the type describes which other sizes are acceptable, so code that lets a player or a config change a computer's memory has no per-type limit to respect. Each type already carries its own display limit, so a memory limit belongs on the type in the same way rather than in some global setting.

The option I want is a memory range set on the builder with one call that takes both bounds. The built type exposes the two bounds through getters. It also gets a small helper, clampMemoryMB, which fits a requested size into the range. I prefer one call with two arguments over separate minMemoryMB and maxMemoryMB setters. With one call, a min greater than max can be rejected at the call itself, instead of depending on the order in which two setters ran. The helper lives on the type because every caller that applies a memory size would otherwise write the same Math.max and Math.min pair, and might get the order wrong.

Types that never call the new setter must not change. The Builder gets the defaults minMemoryMB = 0 and maxMemoryMB = Integer.MAX_VALUE, plus a memoryRangeSet flag. The build() javadoc says defaultMemoryMB accepts any int, including zero or negative values. So build() must not start rejecting a negative default just because the implicit range begins at 0. The new check only runs when memoryRangeSet is true. A builder that never touches the range passes exactly the checks it passes now.

The checks in build() keep their order. The block supplier check comes first, then the block entity supplier check, and only after both does the range check run. The existing expectations still hold: a builder with only blockEntity set, or only block set, throws IllegalStateException for the missing supplier. They are never reached by the new condition. The range failure also throws IllegalStateException, with the same "for ComputerType: " + id suffix as the other messages. It reports the default and both bounds, so the offending values appear in the message.

The new setter rejects minMB > maxMB immediately with IllegalArgumentException. That is a bad argument to a single call, not a bad overall builder state. Equal bounds are allowed and pin the memory to one size. Like the other setters it overwrites earlier values, so the last call wins, and it returns this for chaining. The check in build() compares defaultMemoryMB against the final range. Because of that, calling defaultMemoryMB before or after memoryRangeMB makes no difference.

Here are some example values. Take a builder with defaultMemoryMB(1024) and memoryRangeMB(512, 4096). It builds. getMinMemoryMB() gives 512 and getMaxMemoryMB() gives 4096. clampMemoryMB(8192) gives 4096, clampMemoryMB(256) gives 512, and clampMemoryMB(2048) gives 2048. Now change the builder to defaultMemoryMB(8192) with the same range. Today that range cannot be expressed at all. With the change, build() throws IllegalStateException saying 8192 MB is outside 512-4096 MB. A builder that calls memoryRangeMB(4096, 512) throws IllegalArgumentException at that call.

Next, a type built the way the existing registration calls build them, with no range. The bounds read 0 and Integer.MAX_VALUE, and clampMemoryMB(2048) returns 2048 unchanged. The one visible consequence of the implicit lower bound is that clampMemoryMB of a negative number returns 0. For a type built with a negative defaultMemoryMB and no range, clamping its own default therefore gives 0. getDefaultMemoryMB() still returns the raw value. That seems the right reading of "any amount": a negative allocation cannot be honoured anyway. I will write the 0 lower bound into the field comment so it is not a surprise.

Some comments need mending. The builder's defaults comment lists 4 displays, 1024 MB and the "default" template, and now also has to mention the open memory range. The build() javadoc begins "Only the two suppliers are checked", which becomes false. I will reword it to say that the range containment is checked when a range was set, and that the rest stays as loose as before. The private constructor copies the two new values like the others. The comment in build() about values being copied at the call stays true, since the bounds are plain ints.

CraftComputeAPI probably does not need any change for this. registerComputerType only reads the id and the suppliers, and it keys types by id. Whatever code later applies memory sizes to running machines can adopt clampMemoryMB on its own schedule, and that still has to be checked separately. Nothing that is stored or registered changes shape, because the range only lives on the in-memory type.

Tests should cover four things. A type without a range reports 0 and Integer.MAX_VALUE and returns in-range requests unchanged. A type with a range clamps above, below and inside it as in the examples. An inverted range throws IllegalArgumentException from the setter. A default outside an explicit range throws IllegalStateException from build(), while a negative default without any range still builds. A further case should confirm that a missing supplier is reported even when the range is also invalid, which pins down the order of the checks.

@@ -35,6 +35,12 @@
     private final int maxDisplays;
     private final int defaultMemoryMB;
     private final String vmTemplate;
+    /**
+     * Inclusive bounds on the memory a computer of this type may be given. Without an explicit
+     * range from the builder these are 0 and Integer.MAX_VALUE.
+     */
+    private final int minMemoryMB;
+    private final int maxMemoryMB;
 
     /**
      * Instances come only from Builder.build(), and every field is final.
@@ -46,6 +52,8 @@
         this.maxDisplays = builder.maxDisplays;
         this.defaultMemoryMB = builder.defaultMemoryMB;
         this.vmTemplate = builder.vmTemplate;
+        this.minMemoryMB = builder.minMemoryMB;
+        this.maxMemoryMB = builder.maxMemoryMB;
     }
 
     public ResourceLocation getId() {
@@ -72,6 +80,22 @@
         return vmTemplate;
     }
 
+    public int getMinMemoryMB() {
+        return minMemoryMB;
+    }
+
+    public int getMaxMemoryMB() {
+        return maxMemoryMB;
+    }
+
+    /**
+     * Fits a requested memory size into this type's range: values below the minimum become the
+     * minimum and values above the maximum become the maximum.
+     */
+    public int clampMemoryMB(int requestedMB) {
+        return Math.max(minMemoryMB, Math.min(maxMemoryMB, requestedMB));
+    }
+
     public static Builder builder(ResourceLocation id) {
         return new Builder(id);
     }
@@ -84,12 +108,15 @@
         private Supplier<? extends Block> blockSupplier;
         private BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntitySupplier;
         /**
-         * Defaults apply when a setter is not called: 4 displays, 1024 MB and the "default"
-         * template.
+         * Defaults apply when a setter is not called: 4 displays, 1024 MB, the "default"
+         * template and a memory range from 0 to Integer.MAX_VALUE.
          */
         private int maxDisplays = 4;
         private int defaultMemoryMB = 1024;
         private String vmTemplate = "default";
+        private int minMemoryMB = 0;
+        private int maxMemoryMB = Integer.MAX_VALUE;
+        private boolean memoryRangeSet;
 
         /**
          * The constructor is private, so builder(id) is the only way to get a Builder; the id is
@@ -129,7 +156,23 @@
         }
 
         /**
-         * Only the two suppliers are checked. maxDisplays and defaultMemoryMB accept any int,
+         * Limits the memory, in MB, that a computer of this type may be given, both bounds
+         * inclusive. Throws IllegalArgumentException if minMB is greater than maxMB.
+         */
+        public Builder memoryRangeMB(int minMB, int maxMB) {
+            if (minMB > maxMB) {
+                throw new IllegalArgumentException("Memory range minimum " + minMB + " exceeds maximum " + maxMB
+                        + " for ComputerType: " + id);
+            }
+            this.minMemoryMB = minMB;
+            this.maxMemoryMB = maxMB;
+            this.memoryRangeSet = true;
+            return this;
+        }
+
+        /**
+         * The two suppliers are checked, and when memoryRangeMB was called the default memory must
+         * lie inside that range. Otherwise maxDisplays and defaultMemoryMB accept any int,
          * including zero or negative values, and vmTemplate may be null.
          */
         public ComputerType build() {
@@ -139,6 +182,10 @@
             if (blockEntitySupplier == null) {
                 throw new IllegalStateException("BlockEntity supplier must be set for ComputerType: " + id);
             }
+            if (memoryRangeSet && (defaultMemoryMB < minMemoryMB || defaultMemoryMB > maxMemoryMB)) {
+                throw new IllegalStateException("Default memory " + defaultMemoryMB + " MB is outside the range "
+                        + minMemoryMB + "-" + maxMemoryMB + " MB for ComputerType: " + id);
+            }
             // The values are copied at this call, so changing the builder afterwards and building
             // again gives a separate type and leaves this one unchanged.
             return new ComputerType(this);
